Let TransformingLazyColumnParentData actually carry its minimum top and bottom content paddings. The class has a field for each, but both are always null, nothing outside the class can read them, and copying drops them. An item therefore has no way to ask for a minimum padding.

It should be possible to create parent data with either or both paddings, read them like the other two values, and keep or replace each one when copying, using mask bits 4 and 8. The hash code should reflect them. Existing constructor and copy calls must keep compiling and give the same results as today.

TransformingLazyColumnParentData declares four values, but only two of them work. The constructor takes a height provider and an animation node and assigns null to minimumTopContentPadding and minimumBottomContentPadding. Both fields are also private, while heightProvider and animationSpecs are public final. So the padding half of the class is a shape with no content: no instance can hold a padding, and no layout code could read one if it did.

The copy method has the same gap. It honours bit 1 for the provider and bit 2 for the specs, then calls the two-argument constructor, and its comment says outright that the paddings go back to null. Yet ChainedModifier passes mask 14 and LazyLayoutAnimateItemNode passes mask 13. Those are 2+4+8 and 1+4+8, so callers already set two bits that copy ignores. The obvious reading is that bit 4 keeps the top padding and bit 8 the bottom one, following field order, and I adopt exactly that.

The alternative is to delete the two dead fields. That would be smaller, but it would leave the callers' masks with meaningless bits and remove a capability the class is clearly laid out for. Setters are no better: all the fields are final and instances are compared by value, so a mutable padding could change the hash of an object already in use. A four-argument constructor and a wider copy overload fit the way the class already works.

The two-argument constructor stays and delegates with null for both paddings. Callers such as LazyLayoutAnimateItemNode, which builds new parent data from null and itself, get the same instance contents as before. The four-argument copy stays too and forwards to the wider overload with null for both padding arguments. That gives the right meaning without special handling: a set bit 4 or 8 keeps what data holds, and a clear one yields null, which is what every mask yields today.

Take a data object with specs S and a top padding P, and a copy with a new provider H and mask 14. Under the present code P cannot even be stored, and the result's paddings are null whatever the mask says. With the change, bit 1 is clear so H is used, bit 2 keeps S, bit 4 keeps P, and bit 8 keeps the bottom padding, here null. With mask 10 instead, bit 4 is clear, so the short form drops P, while the wide form takes whatever top padding it is given. This matters once modifiers are chained: adding a height provider or an animation node to an item that has a padding must not silently erase the padding.

hashCode needs attention because it hard-codes the null paddings as a multiplication by 961. Left alone it would still be legal, but parent data differing only in padding would always collide. I expand it into two further steps of 31, each adding the padding's hash or 0. For provider and specs hashes 2 and 3 the present result is 65 times 961, or 62465. The expanded form gives 65*31 = 2015, then 2015*31 = 62465, so null paddings hash as before. With padding hashes 5 and 7 it gives 2020*31+7 = 62627. Overflow makes no difference, since int arithmetic wraps the same way in both forms.

The header comment says instances are compared by value on all four fields, so equality already accounts for the paddings and only the hash has to catch up. This relies on cyx having a hashCode consistent with its equals, which is probably so but should be checked. Several comments also stop being true: the header's claim that both paddings are null in every instance, the hash comments, and the remark in copy that paddings are not copied. They have to be reworded along with the behaviour.

What this does not do is make any layout respect a padding. The measuring code probably needs to read the two values and a modifier has to supply them, and both belong elsewhere. Making the fields public is what allows that work to follow, and matches how TransformingLazyColumnMeasuredItem already reads heightProvider directly from the parent data. Until something passes a padding in, the program behaves as it does now.

Tests should pin down that the two-argument constructor leaves both paddings null and that the hash for null paddings equals the old formula. For copying, they should check bits 4 and 8 separately, each set and clear, with distinct top and bottom values so that a swapped pair would show. One more case should run masks 14 and 13 through the four-argument copy on data that has both paddings, and expect both to survive.

@@ -1,22 +1,26 @@
 /*
  * Parent data for a transforming lazy column item: an optional height provider and the animation
  * node whose specs apply to the item. Instances are compared by value on all four fields. copy
- * builds a new instance from an existing one and a bit mask. Both content paddings are null in
- * every instance, because the only constructor sets them so.
+ * builds a new instance from an existing one and a bit mask. Both content paddings are optional;
+ * null means that the item asks for no minimum padding on that side.
  */
 package unnamed;
 
 public final class TransformingLazyColumnParentData {
    public final SuspendFunction2 heightProvider;
    public final LazyLayoutAnimateItemNode animationSpecs;
-   private final cyx minimumTopContentPadding;
-   private final cyx minimumBottomContentPadding;
+   public final cyx minimumTopContentPadding;
+   public final cyx minimumBottomContentPadding;
 
    public TransformingLazyColumnParentData(SuspendFunction2 heightProvider, LazyLayoutAnimateItemNode animationSpecs) {
+      this(heightProvider, animationSpecs, null, null);
+   }
+
+   public TransformingLazyColumnParentData(SuspendFunction2 heightProvider, LazyLayoutAnimateItemNode animationSpecs, cyx minimumTopContentPadding, cyx minimumBottomContentPadding) {
       this.heightProvider = heightProvider;
       this.animationSpecs = animationSpecs;
-      this.minimumTopContentPadding = null;
-      this.minimumBottomContentPadding = null;
+      this.minimumTopContentPadding = minimumTopContentPadding;
+      this.minimumBottomContentPadding = minimumBottomContentPadding;
    }
 
    @Override
@@ -48,7 +52,7 @@
          heightHash = this.heightProvider.hashCode();
       }
 
-      // For example, hashes 2 and 3 give (2*31+3)*961 = 62465.
+      // For example, hashes 2 and 3 with null paddings give (2*31+3)*961 = 62465.
       int specsHash;
       if (this.animationSpecs == null) {
          specsHash = 0;
@@ -56,8 +60,22 @@
          specsHash = this.animationSpecs.hashCode();
       }
 
-      // both paddings are always null and only add a factor of 31 each
-      return (heightHash * 31 + specsHash) * 961;
+      int topHash;
+      if (this.minimumTopContentPadding == null) {
+         topHash = 0;
+      } else {
+         topHash = this.minimumTopContentPadding.hashCode();
+      }
+
+      int bottomHash;
+      if (this.minimumBottomContentPadding == null) {
+         bottomHash = 0;
+      } else {
+         bottomHash = this.minimumBottomContentPadding.hashCode();
+      }
+
+      // a null padding only adds its factor of 31
+      return ((heightHash * 31 + specsHash) * 31 + topHash) * 31 + bottomHash;
    }
 
    @Override
@@ -67,6 +85,12 @@
 
    // a set bit in mask keeps the value of data instead of the given argument
    public static TransformingLazyColumnParentData copy(TransformingLazyColumnParentData data, SuspendFunction2 heightProvider, LazyLayoutAnimateItemNode animationSpecs, int mask) {
+      // a padding whose bit (4 for top, 8 for bottom) is clear becomes null
+      return copy(data, heightProvider, animationSpecs, null, null, mask);
+   }
+
+   // same mask rule; bit 4 stands for the top padding and bit 8 for the bottom padding
+   public static TransformingLazyColumnParentData copy(TransformingLazyColumnParentData data, SuspendFunction2 heightProvider, LazyLayoutAnimateItemNode animationSpecs, cyx minimumTopContentPadding, cyx minimumBottomContentPadding, int mask) {
       // Without bit 1, the given heightProvider is used even when it is null. For example, mask 13
       // keeps data's provider and takes the new animationSpecs, since bit 2 is clear.
       if ((mask & 1) != 0) {
@@ -77,7 +101,14 @@
          animationSpecs = data.animationSpecs;
       }
 
-      // The paddings are not copied; the constructor sets both to null again.
-      return new TransformingLazyColumnParentData(heightProvider, animationSpecs);
+      if ((mask & 4) != 0) {
+         minimumTopContentPadding = data.minimumTopContentPadding;
+      }
+
+      if ((mask & 8) != 0) {
+         minimumBottomContentPadding = data.minimumBottomContentPadding;
+      }
+
+      return new TransformingLazyColumnParentData(heightProvider, animationSpecs, minimumTopContentPadding, minimumBottomContentPadding);
    }
 }
